Firebase gets a user's age and days since registration only as exact numbers, in `user_age` and `days_since_registration`. Reports split by them scatter into one row per number, and every audience has to rebuild the same ranges by hand. Please also send two coarse user properties with each user update. `user_age_group` should hold the usual age brackets, and `registration_stage` should hold day 0, days 1–7, 8–30, 31–90, 91–365 and 366 onwards. Ages below 1, negative day counts and unreadable values should be reported as `unknown`. Existing properties must stay unchanged, and the debug output should include the new ones.

At the moment `age` is `it.userAge.toString()` and `daysSinceRegistration` is `it.nbDaysSinceCreation.toString()`, and both strings go straight to `setUserProperty`. Firebase therefore receives the exact number as text. That is precise, but awkward to analyse, because a user property is a string dimension: a report split by `days_since_registration` gives one row for each distinct day count. The ranges an analyst wants, such as the first week, exist nowhere in what we send, so they have to be defined again in each audience or query.

The need is for labels that are computed once, in the place where the raw values are sent. This provider already turns the user's fields into strings for Firebase, so the grouping belongs here and not in `User`, which comes from the domain package and should not carry reporting brackets. The new labels go out as two extra properties, `user_age_group` and `registration_stage`. I leave the exact numbers in place, because existing reports probably depend on them and some questions still need the precise value.

I considered replacing the values of `user_age` and `days_since_registration` with the labels. That would keep the number of properties constant, but one property would then hold numbers for older data and brackets for newer data, and any audience that compares against a number would stop matching. Separate names avoid that. The cost is two more user properties in a Firebase project, which allows 25 custom ones, so it still has to be checked that the project has room for both.

For the brackets themselves I prefer two small tables over two `when` expressions. Each table is a list of pairs, with a `LongRange` first and its label second, and one function, `groupFor`, searches either list. The boundaries then sit side by side and can be read as data, and the treatment of unusable values is written once instead of being repeated for age and for days. The tables and the fallback label live in a private companion object, so they add nothing to the public surface of the class.

`groupFor` takes the string that is already computed for the raw property and parses it with `toLongOrNull`. Parsing a number back from text looks roundabout, but it has two advantages here. It does not depend on whether `userAge` and `nbDaysSinceCreation` are `Int`, `Long` or nullable, since a missing value becomes the text "null" and simply fails to parse. It also guarantees that the label describes exactly the value sent next to it. One point to check is that neither field is a floating-point type, because "34.0" would not parse as a `Long` and would be labelled `unknown`.

Take a user aged 34 who registered 8 days ago. Under the present lines Firebase gets `user_age` as "34" and `days_since_registration` as "8", and nothing that says which bracket either belongs to. Under the new lines those two values are sent just as before. In addition, `user_age_group` is "25_34", because the range from 25 to 34 includes both ends, and `registration_stage` is "day_8_30", because 8 is the first day of that range and 7 still belongs to "day_1_7".

Now take an age of 0 with a day count of -1. An age of 0 probably means that no birth date is known, and a negative day count can come from a device clock set in the past. Today these go out as "0" and "-1". They still do afterwards, but neither number falls inside any range, so both labels become `unknown`. I treat 0 differently in the two tables on purpose: for days since registration, 0 is a perfectly good value, namely the day the user signs up, and it has its own label, "day_0".

Sending `unknown` is better than sending null for these cases. A null value clears the property in Firebase Analytics, so users without a usable age would drop out of a split by age group instead of appearing as a visible share of it. At the upper end, the last range of each table runs to `Long.MAX_VALUE`, so an implausibly high age still counts as "65_plus". The raw property is there for anyone who wants to filter such values out.

The debug message has to follow as well. It prints the values under the heading "Firebase User Properties", and leaving the new ones out would make it misleading to anyone checking the brackets on a device. I add one line for each label. Nothing changes in how the provider is created: `SHRAnalyticsService` obtains it from Toothpick through `getInstance`, and the constructor keeps its `context` and `firebaseAnalyticsLogger` parameters. For the properties to show up in reports, they probably have to be registered as custom dimensions in the Firebase console too.

A test should call `update` and look at what reaches `setUserProperty`, with `FirebaseAnalytics.getInstance` mocked, since the instance is obtained inside the `lazy` block. The cases that matter are the edges: ages 0, 1, 17, 18, 64 and 65, and day counts -1, 0, 1, 7, 8, 30, 31, 90, 91, 365 and 366. Each pair of neighbours confirms that no gap or overlap exists between two ranges. The same test should assert that `user_age` and `days_since_registration` still carry the plain numbers, because that is the compatibility promise of this change.

@@ -19,6 +19,35 @@
     private val firebaseAnalyticsLogger: FirebaseAnalyticsLogger
 ) :
     IAnalyticsProvider {
+    private companion object {
+        // Sent when a value is missing, not a whole number, or outside every range of its table.
+        const val UNKNOWN_GROUP = "unknown"
+
+        // The labels below end up in Firebase reports and audiences, so changing one splits the
+        // collected data. Both ends of each range are inclusive.
+
+        // Age in years. 0 is left out on purpose: it is not a plausible age for a user.
+        val AGE_GROUPS = listOf(
+            1L..17L to "under_18",
+            18L..24L to "18_24",
+            25L..34L to "25_34",
+            35L..44L to "35_44",
+            45L..54L to "45_54",
+            55L..64L to "55_64",
+            65L..Long.MAX_VALUE to "65_plus"
+        )
+
+        // Full days since the account was created. 0 is the day of registration.
+        val REGISTRATION_STAGES = listOf(
+            0L..0L to "day_0",
+            1L..7L to "day_1_7",
+            8L..30L to "day_8_30",
+            31L..90L to "day_31_90",
+            91L..365L to "day_91_365",
+            366L..Long.MAX_VALUE to "day_366_plus"
+        )
+    }
+
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context.applicationContext) }
 
     override fun update(user: User?) {
@@ -63,6 +92,10 @@
             val language = LocaleHelper.getLanguage(context)?.toString()
             val daysSinceRegistration = it.nbDaysSinceCreation.toString()
 
+            // Coarse versions of the two numbers above, for reports and audiences.
+            val ageGroup = groupFor(age, AGE_GROUPS)
+            val registrationStage = groupFor(daysSinceRegistration, REGISTRATION_STAGES)
+
             // bbUid, email and language can be null here, and passing null to setUserProperty
             // clears that property in Firebase Analytics.
             firebaseAnalytics.setUserProperty("bbuid", bbUid)
@@ -71,6 +104,8 @@
             firebaseAnalytics.setUserProperty("user_age", age)
             firebaseAnalytics.setUserProperty("device_language", language)
             firebaseAnalytics.setUserProperty("days_since_registration", daysSinceRegistration)
+            firebaseAnalytics.setUserProperty("user_age_group", ageGroup)
+            firebaseAnalytics.setUserProperty("registration_stage", registrationStage)
             firebaseAnalytics.setUserProperty(
                 "userid_creation_time",
                 it.getCreationTime().toString()
@@ -90,7 +125,21 @@
             user_age = $age
             device_language = $language
             days_since_registration = $daysSinceRegistration
+            user_age_group = $ageGroup
+            registration_stage = $registrationStage
                 """.trimIndent())
         }
     }
+
+    /**
+     * Returns the label of the range in [groups] that contains [value], or [UNKNOWN_GROUP] when
+     * [value] is not a whole number or no range contains it.
+     *
+     * [value] is the string sent as the exact property, so that both always describe the same
+     * number.
+     */
+    private fun groupFor(value: String, groups: List<Pair<LongRange, String>>): String {
+        val number = value.toLongOrNull() ?: return UNKNOWN_GROUP
+        return groups.firstOrNull { (range, _) -> number in range }?.second ?: UNKNOWN_GROUP
+    }
 }
